A category in an aggregation summary can list only its direct children. Anything that needs to move around the category tree, such as showing the path from a top-level category down to a given one or gathering every category beneath a node, has to rescan the summary's full category list by GUID and parentID itself. A category cannot even return its own parent object, only the parent's ID string. Categories should be able to return their parent, their chain of ancestors up to the top, and all their descendants. Malformed data with cyclic or self-referencing parent IDs must not cause an endless loop.

Today a CategoryDefinition holds its parent only as a string, `parentID`, and offers one piece of hierarchy navigation: `getCategoryDefinitions`. That method scans `aggregationSummary.getAllCategoryDefinitions()` and collects every category whose parentID equals this category's `guid`. The result is strictly one level deep. There is no way to go upward to a parent object, and no way to go more than one level down without calling the method repeatedly and tracking what has already been seen.

Callers that need the tree have to redo the GUID-to-parentID matching themselves. The only hierarchy hint the summary exposes is that a top-level category has a null parentID, which is how the summary picks its roots. Putting parent, ancestor and descendant lookups on the category itself keeps the matching rule in one place, the class that already owns it for direct children.

I want every direction to use the same matching rule as the existing child lookup, so I first move the loop from `getCategoryDefinitions` into a private `findChildCategories` that returns a list. `getCategoryDefinitions` then just converts that list to an array. Its result, order and behaviour stay exactly as they are now: same scan order, same null-GUID and duplicate-GUID behaviour. The comment describing those quirks moves with the loop, so it stays accurate. The recursive descendant walk reuses the same helper, which keeps "who is my child" defined once.

Going upward needs the reverse match. `getParentCategory` returns the first category in the summary's list whose `getGuid()` equals this category's parentID. It returns null when parentID is null, which is the top-level case, when the category has no owning summary, or when no category carries that GUID. I compare with `parentID.equals(...)` so that a category with a null GUID never counts as anyone's parent. That matches the existing rule that a null GUID never matches on the child side. If several categories share the parent's GUID, the downward lookup already treats them as one merged parent. Upward, a single object has to be picked, and taking the first in list order is a deterministic choice the data allows. I document that in the method comment.

`getAncestorCategories` follows `getParentCategory` repeatedly and collects the results, starting with the direct parent and ending at the top-level category. `getDescendantCategories` walks down depth-first in preorder through `findChildCategories`. Siblings come in the order the summary lists them, and each child's subtree comes right after the child. Preorder keeps each subtree together, so a caller rendering an indented tree can use the array as it is.

The main risk is bad data. parentID and GUID come straight from XML attributes, and nothing in this class stops a category from naming itself or a descendant as its parent. Followed naively, that loops forever upward and recurses until the stack overflows downward. Both walks therefore keep a visited set. The set is seeded with the starting category and checked before each category is added or followed. I build it on `IdentityHashMap` via `Collections.newSetFromMap` rather than using a plain `HashSet`. This class defines no equals or hashCode, and I would rather not depend on whatever the base class might do. Identity is also the right notion here: with duplicate GUIDs, two distinct objects can look alike by GUID but are still separate nodes.

A concrete example: a summary holds R (GUID "r", parentID null), A (GUID "a", parentID "r") and B (GUID "b", parentID "a"). Today R.getCategoryDefinitions() gives [A], A's gives [B], and B offers only the string "a" as its link upward. With the new methods, B.getParentCategory() gives A, B.getAncestorCategories() gives [A, R], R.getParentCategory() gives null, R.getAncestorCategories() gives an empty array, and R.getDescendantCategories() gives [A, B]. R.getCategoryDefinitions() still gives [A].

A cyclic example: X has GUID "x" and parentID "y", Y has GUID "y" and parentID "x". X.getAncestorCategories() finds Y, adds it, then finds X as Y's parent. X is already in the visited set, so the walk stops with [Y]. X.getDescendantCategories() finds Y as a child, adds it, and then finds X as Y's child, which is skipped, so the result is [Y]. A category whose parentID equals its own GUID shows up in its own direct children, exactly as today. Its descendants array leaves it out because it was seeded as visited, and its ancestors array is empty because its parent is itself.

When `aggregationSummary` is null, `findChildCategories` returns an empty list, as the old code did, and `getParentCategory` returns null. Both walks then produce empty arrays without any special handling. The recursion calls `findChildCategories` on each child through that child's own `aggregationSummary`. Since the summary's parser probably constructs every category with `this`, that is the same summary throughout.

The walks cast to CategoryDefinition, just as the existing child scan already casts every entry from `getAllCategoryDefinitions()`. I am therefore not assuming anything new about what the summary stores. The new public methods are additions on the class only. They could later be lifted into ICategoryDefinition, but that interface is shared, so I leave it alone. Every existing setter and getter the summary's parser uses keeps its name and behaviour. The header comment describes the scanning as being for children only, and the field comment for `aggregationSummary` does not mention scanning at all, so I update them to cover parent and descendant lookups as well. The new imports are Collections, IdentityHashMap, List and Set from java.util.

A test should build a small summary with three levels and two siblings under one parent and check the exact order of the descendants array. It should confirm that the ancestor chain ends at the null-parentID root, that the parent lookup returns null for a root and for an unknown parentID, and that a two-node cycle and a self-parenting category both finish with the results given above. It should also assert that `getCategoryDefinitions` still returns the same direct children, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one category of an aggregation summary. AggregationSummary.parseXML fills it through its
- * setters and links it to its parent by parentID. It resolves its own children by scanning the
- * owning summary's full category list, and fetches its result dialog from the metadata source only
- * when asked.
+ * setters and links it to its parent by parentID. It resolves its parent, its ancestors, its
+ * children and all its descendants by scanning the owning summary's full category list, and
+ * fetches its result dialog from the metadata source only when asked.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -16,6 +16,10 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -39,7 +43,8 @@
     private IInternalIntuitivMetaData metaData;
 
     /**
-     * Reference to the {@linkplain AggregationSummary} that owns this category
+     * Reference to the {@linkplain AggregationSummary} that owns this category; all parent, child
+     * and descendant lookups scan its category list
      */
     private AggregationSummary aggregationSummary;
 
@@ -158,6 +163,73 @@
     }
 
     public ICategoryDefinition[] getCategoryDefinitions() {
+        List<ICategoryDefinition> childCategories = findChildCategories();
+        return childCategories.toArray(new ICategoryDefinition[childCategories.size()]);
+    }
+
+    /**
+     * Returns the category whose GUID equals this category's parentID, or null for a top-level
+     * category, for a category without owning summary, or when no such category exists. If several
+     * categories share that GUID, the first one in the summary's category list is returned.
+     */
+    public ICategoryDefinition getParentCategory() {
+        if (aggregationSummary == null || parentID == null) {
+            return null;
+        }
+        for (ICategoryDefinition categoryDefinition : aggregationSummary.getAllCategoryDefinitions()) {
+            if (parentID.equals(((CategoryDefinition) categoryDefinition).getGuid())) {
+                return categoryDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of parents, starting with the direct parent and ending with the top-level
+     * category. The walk stops at a category that was already visited, so a cyclic parentID chain
+     * does not loop forever.
+     */
+    public ICategoryDefinition[] getAncestorCategories() {
+        ArrayList<ICategoryDefinition> ancestors = new ArrayList<>();
+        Set<ICategoryDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<ICategoryDefinition, Boolean>());
+        visited.add(this);
+        ICategoryDefinition parent = getParentCategory();
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = ((CategoryDefinition) parent).getParentCategory();
+        }
+        return ancestors.toArray(new ICategoryDefinition[ancestors.size()]);
+    }
+
+    /**
+     * Returns all categories below this one, depth first: each child is followed by its own
+     * descendants before the next sibling. Every category appears at most once and this category
+     * itself is never included, even with cyclic parentIDs.
+     */
+    public ICategoryDefinition[] getDescendantCategories() {
+        ArrayList<ICategoryDefinition> descendants = new ArrayList<>();
+        Set<ICategoryDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<ICategoryDefinition, Boolean>());
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants.toArray(new ICategoryDefinition[descendants.size()]);
+    }
+
+    public String getTitle(ISession session) {
+        // Uses the "Title" key from the translations initialised on this category's element, and
+        // passes the parsed title along as the fallback argument.
+        return getTranslatedText(session, "Title", this.title);
+    }
+
+    private static void collectDescendants(CategoryDefinition category, List<ICategoryDefinition> descendants, Set<ICategoryDefinition> visited) {
+        for (ICategoryDefinition child : category.findChildCategories()) {
+            if (visited.add(child)) {
+                descendants.add(child);
+                collectDescendants((CategoryDefinition) child, descendants, visited);
+            }
+        }
+    }
+
+    private List<ICategoryDefinition> findChildCategories() {
         ArrayList<ICategoryDefinition> childCategories = new ArrayList<>();
         // look in the underlying aggregationSummary if we have got child
         // categories for this category
@@ -172,13 +244,6 @@
                 }
             }
         }
-
-        return childCategories.toArray(new ICategoryDefinition[childCategories.size()]);
-    }
-
-    public String getTitle(ISession session) {
-        // Uses the "Title" key from the translations initialised on this category's element, and
-        // passes the parsed title along as the fallback argument.
-        return getTranslatedText(session, "Title", this.title);
+        return childCategories;
     }
 }
